Two tiles on the home grid, recorded lectures and the ol_lecture tile, have click handlers that do nothing, so a tap gives no response and looks broken. They should tell the user the feature is coming, the same way the unfinished social links already do.

Right now the recorded_lectures tile and the ol_lecture tile each get an anonymous OnClickListener whose onClick body is empty. Every other tile on the grid either swaps a fragment into R.id.frame, starts an activity, fires an intent or shows a bottom sheet. These two only show the pressed state and then nothing happens. A user has no way to tell an unfinished feature from a frozen app. The screen already has a convention for this case: the Instagram, Facebook, Justdial and Sulekha links in the bottom sheet show a short "Coming Soon!!" toast when their link resource is not configured.

I want these two tiles to follow that convention. Writing the same toast into two separate anonymous classes would duplicate code for the same message. Instead I define one OnClickListener just before the recorded lectures tile is wired. Both tiles share it, and when a real screen exists for either tile, that tile gets its own handler back. I use the same text, "Coming Soon!!", and Toast.LENGTH_SHORT as the bottom-sheet links, so the app reads consistently. No import is needed, because Toast and OnClickListener are already imported.

The listener is a local in onCreateView. It is defined before both tiles are looked up, because ol_lecture is wired a few blocks further down, after remarks and suggestions. The toast uses getContext(), as the other toasts in this file do. A click can only arrive while the view is attached, so the context is present whenever the handler runs. The tile fields keep their names, and nothing else on the grid changes. The other tiles still use fragmentTransaction exactly as before, and the header and preference reads are untouched.

Under the present lines, tapping the recorded lectures tile (R.id.l12) does nothing at all. Tapping the ol_lecture tile (R.id.ol_lec) does nothing as well. Under the new lines, each of those taps shows a short "Coming Soon!!" toast and leaves R.id.frame as it was. A UI test should tap both tiles, expect the toast text, and confirm that the current fragment in R.id.frame has not been replaced.

@@ -574,13 +574,16 @@
 
             }
         });
+        // Tiles whose screens are not available yet answer a tap with the same "Coming Soon!!"
+        // toast the social links use, instead of silently doing nothing.
+        final OnClickListener comingSoon = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), "Coming Soon!!", Toast.LENGTH_SHORT).show();
+            }
+        };
         recorded_lectures = (LinearLayout) v.findViewById(R.id.l12);
-        recorded_lectures.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        recorded_lectures.setOnClickListener(comingSoon);
         // Opens remarks using the rem instance.
         remarks = (LinearLayout) v.findViewById(R.id.l13);
         remarks.setOnClickListener(new OnClickListener() {
@@ -604,11 +607,7 @@
             }
         });
         ol_lecture = (LinearLayout) v.findViewById(R.id.ol_lec);
-        ol_lecture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        ol_lecture.setOnClickListener(comingSoon);
         // isConnectingToInternet is called statically on the class, while the detector instance is
         // kept in cd.
         cd = new ConnectionDetector(getActivity());
